The command that deletes a navigation case repeats the same cast-and-adapter lookup of the case handle in its constructor, twice while executing, and again when resolving the rule. One of these hides an outer variable of the same name, and the rule lookup carries misleading names. Each step should obtain the case in one consistent, readable way, with no change in behaviour for callers, so later maintenance is less error-prone.

The class reaches its navigation case by asking outcomeItem for its NavigationCaseHandle adapter and casting the result. That expression is written out in full in the constructor, at the start of the guarded branch of doExecuteResourceModification, inside doFacesChanges, and in getNavigationRuleHandle. Nothing separates the four in meaning. The cause is simply that the lookup never got a name, so every step that needs the case spells out the class literal and the cast again.

The repetition does some harm to reading. In the execution step a local casehandle exists only to fetch the rule handle, and doFacesChanges then declares another casehandle that shadows it, so a reader has to stop and check whether the two can differ. In getNavigationRuleHandle the rule is held in a variable called folder, under a comment about finding the page, although the method deals with neither. Execution also works out the rule by hand when a method for exactly that already exists.

I want one small private lookup that takes the item as an argument. Making it static lets the constructor use it safely, because there the strings are read from the parameter and no instance method has to run on a half-built object. The alternative is to keep the handle in a field, or to share a single final local between the execution step and the anonymous class. I reject both: today doFacesChanges asks for the adapter at the moment it runs, and holding an earlier handle would change that timing. Whether the adapter can return a different handle later still has to be checked, so I keep each lookup where it happens now.

Take an item that is in resourcesToDelete and whose case has the outcome "success". Today execution looks up the case, takes its rule handle, and later looks up the case again to remove it from the rule. Afterwards the rule handle comes from getNavigationRuleHandle and the case is still looked up inside doFacesChanges, so the same case leaves the same rule. Take instead an item with no such adapter: the lookup gives null and the constructor fails with a NullPointerException when it reads the from-view. That stays so, since the new lookup returns null as it is and adds no check.

The constructor's signature does not move, so DeleteNavigationCaseResourceCommand, which builds this command from an item and a list, needs nothing. getNavigationRuleHandle stays protected with the same return type. Execution now goes through it, so a subclass that overrides it would affect execution too; probably none exists, but that is worth a search. A test should pin down that executing with a listed item removes its case, that an unlisted item or a null list leaves the rule alone, and that an item lacking the adapter still fails at construction.

@@ -62,7 +62,7 @@
 	public DeleteNavigationRuleResourceCommand(final SubItem outcomeItem, List resourcesToDelete){
 		super(ResourceHandler.DeleteNavigationRule);
 		this.resourcesToDelete = resourcesToDelete;
-		final NavigationCaseHandle casehandle = (NavigationCaseHandle)outcomeItem.getAdapter(NavigationCaseHandle.class);
+		final NavigationCaseHandle casehandle = getNavigationCaseHandle(outcomeItem);
 		this.fromView = casehandle.getNavigationRuleHandle().getFromView();
 		this.fromAction = casehandle.getFromAction();
 		this.fromOutcome = casehandle.getFromOutcome();
@@ -97,8 +97,7 @@
 	protected CommandResult doExecuteResourceModification(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		
 		if (resourcesToDelete!=null && resourcesToDelete.contains(outcomeItem)){
-			NavigationCaseHandle casehandle = (NavigationCaseHandle)outcomeItem.getAdapter(NavigationCaseHandle.class);
-			final NavigationRuleHandle handle = casehandle.getNavigationRuleHandle();
+			final NavigationRuleHandle handle = getNavigationRuleHandle();
 	
 			// A repeated execution disposes the earlier change command before replacing it, so
 			// only the latest one is kept for undo and redo.
@@ -107,7 +106,7 @@
 			}
 			 facesChangeCommand = new FacesChangeCommand(handle.getFacesConfigFileHandle().getFacesConfig()) {
 			 	protected boolean doFacesChanges(FacesConfigType facesConfig) {
-					NavigationCaseHandle casehandle = (NavigationCaseHandle)outcomeItem.getAdapter(NavigationCaseHandle.class);
+					NavigationCaseHandle casehandle = getNavigationCaseHandle(outcomeItem);
 					handle.getNavigationRule().getNavigationCase().remove(casehandle.getNavigationCase());
 					// If the rule handle then reports zero cases, the emptied rule is also removed
 					// from the faces config, so one deletion can remove both the case and its
@@ -127,11 +126,20 @@
 	
 	
 	
+	/**
+	 * Looks up the navigation case behind an item. Every step of the command finds its case
+	 * through this method. The adapter is asked for on each call and the result is not kept; it
+	 * is null when the item has no such adapter.
+	 */
+	private static NavigationCaseHandle getNavigationCaseHandle(SubItem item) {
+		return (NavigationCaseHandle) item.getAdapter(NavigationCaseHandle.class);
+	}
+	
+	/**
+	 * The rule that holds the case, reached through the case handle of outcomeItem.
+	 */
 	protected NavigationRuleHandle getNavigationRuleHandle() {
-		NavigationCaseHandle handle = (NavigationCaseHandle) outcomeItem.getAdapter(NavigationCaseHandle.class);
-		// Get the handles needed to find the page...
-		NavigationRuleHandle folder = handle.getNavigationRuleHandle();
-		return folder;
+		return getNavigationCaseHandle(outcomeItem).getNavigationRuleHandle();
 	}
 	
 	/**
